A verification code pasted from the SMS with a space or line break in it is checked exactly as typed, so a correct code can be refused. Checking should ignore such blanks, and the view should receive the code without them after a successful check.

At present verifyCode hands its verificationCode argument to RequestFactory.verifyCode untouched. If someone copies the code out of the message with a trailing line break, or the keyboard adds a space after a pasted word, that character goes into the request as part of the code. The server probably compares the text strictly, so the user is told that a code they copied correctly is wrong, with nothing on screen to explain it.

I clean the code here and not in the screen that collects it. RegisterActivity passes its code straight to verifyCode, and any other screen that checks a code gains the same tolerance. The cleaned value keeps the name verificationCode as a final local, so the request and whatever goes back through showDialog use one and the same string. That matters because the view probably submits the code again in a later step, and a raw copy there would bring the problem back. The method's signature stays compatible: two strings, same order.

String.trim would be shorter, but it only handles the ends, and a code may be written in groups. With "482 913" the request carries "482 913" today and "482913" afterwards; "482913" goes through as it is in both cases. I test each character with both Character.isWhitespace and Character.isSpaceChar, since the first does not count the no-break space and the second does not count tabs or newlines. Hyphens and letters stay, because I have no ground for assuming they are never part of a code.

An entry made only of blanks becomes an empty string and is still sent, so the refusal continues to come from the server. A null code would now fail in removeBlanks; RegisterActivity probably takes its value from an input field, so I add no special case. A test should pin down an inner space, a trailing newline, a no-break space and an already clean code, and check that showDialog receives the cleaned text.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS verification code and checks a code the user entered, reporting to a
  * UserOperateView. Sending shows a progress text first and clears it on both outcomes. A
- * successful check passes the account and code back to the view through showDialog.
+ * successful check passes the account and code back to the view through showDialog, the code
+ * without any blanks it was entered with.
  */
 package brameTra.user.biz;
 
@@ -56,7 +57,25 @@
         });
     }
 
-    public void verifyCode(final String account, final String verificationCode) {
+    private static String removeBlanks(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and newlines.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * A code pasted from the SMS may carry spaces or a line break, so blanks are dropped first.
+     * The request and the view both get the cleaned code.
+     */
+    public void verifyCode(final String account, String enteredCode) {
+
+        final String verificationCode = removeBlanks(enteredCode);
 
         // No progress text is shown before this request, yet both outcomes call hideLoading.
         HttpRequest request = RequestFactory.verifyCode(account, verificationCode);
